The camera for the QR scanner is only ever released when the lifecycle owner itself stops. When the scanner view leaves the screen while its activity or fragment stays active, such as when navigating away inside the same host, the camera stays bound. Frames keep going to the barcode scanner, and the success action can still fire for a view nobody sees. A provider that arrives after the view is already gone still binds the camera. The camera should be in use only while the preview is actually attached. It should come back if the same view is shown again.

Right now `invoke` builds a `PreviewView`, asks `ProcessCameraProvider.getInstance(ctx)` for the provider future, and hangs a `CameraBinder` on that future through the main executor. Nothing here ever undoes the binding. The only thing that stops the camera is the `lifecycleOwner` it is bound to. That owner is passed in from the composable host, so it is probably the activity or the navigation entry, not the preview view.

That gap matters because the view and the owner do not share a lifetime. The scanner screen can leave composition while the owner stays resumed. The camera then stays open, the analyzer keeps feeding frames to `barcodeScanner` on `executor`, and `onSuccess` can still run from a screen the user already left. There is a second case. If the view is detached before `cameraProviderFuture` completes, the listener still fires and `CameraBinder` binds a camera to a view that is no longer in any window.

I want the camera to follow the view's attachment. `PreviewView` is an ordinary Android view, so `addOnAttachStateChangeListener` gives me both edges on the main thread, and that is also the thread CameraX wants for unbinding. On detach I mark the view as released. If the provider future is already done, I call `unbindAll()` on the provider. On attach after a release, I run the binder again if the provider is ready. If the provider is not ready yet, the pending listener does the binding when it arrives.

To make the late-arriving case work, the binder can no longer go straight into `addListener`. I construct the `CameraBinder` once with exactly the same arguments as today and keep it as a `Runnable`. I register a small wrapper that runs it only when the view has not been released. An `AtomicBoolean` holds that flag. Both callbacks run on the main thread, so the atomicity is not strictly needed, but it reads clearly and lets the attach side test and clear the flag in one step.

I considered unbinding only the use cases the binder created. `unbind(...)` is more precise than `unbindAll()`. But those use cases are created inside `CameraBinder`, not here, and I want to leave the binder's constructor unchanged. The scanner is probably the only camera user in the process, so `unbindAll()` is acceptable. That assumption should be checked if another screen ever binds a camera. Running the binder a second time on reattach assumes it creates fresh use cases on each run and tolerates being run again after `unbindAll()`. This is probably true, but it still has to be checked.

Reading the provider on detach needs care. I only call `get()` after `isDone()` returns true, and I skip a cancelled future, so the main thread never blocks. A failed future throws `ExecutionException`. In that case no camera was bound, so I swallow it. An `InterruptedException` cannot really happen after `isDone()`, but the signature requires handling it, and I restore the interrupt flag rather than drop it. The header comment needs mending, because it currently says only that the binder runs once the provider is ready. The two comments around the listener still hold, and I add one that explains why the view's attachment drives the camera.

Two scenarios show the difference. In the first, the provider resolves, the binder binds, and the user navigates back while the activity stays resumed. Today the camera stays bound and `onSuccess` can fire for a code held in front of a phone showing another screen. With the new lines, `onViewDetachedFromWindow` sets released to true and `unbindAll()` stops preview and analysis at once. In the second, the view is detached before the future completes. Today `CameraBinder` runs anyway. With the new lines the wrapper sees released is true and does nothing. If the view is attached again, `getAndSet(false)` returns true and the binder runs then.

A test should cover four things. Detaching after binding leaves no use cases bound. Detaching before the provider is ready means the binder never runs. Reattaching after a detach binds exactly once. A plain first attach with the provider already done does not bind twice, because released starts false, so the attach callback skips and only the listener binds. The caller keeps passing the same five constructor arguments and still gets a `PreviewView` back immediately.

@@ -1,12 +1,14 @@
 /*
  * Creates the camera view for a composable host. Given a context, it makes a PreviewView that
  * fills its parent and requests the process camera provider. It then registers a CameraBinder to
- * run on the main thread when the provider is ready. The view is returned at once, before any
- * camera is bound, and it stays blank until the binder runs.
+ * run on the main thread when the provider is ready, unless the view has already left the
+ * window by then. The view is returned at once, before any camera is bound, and it stays blank
+ * until the binder runs. Detaching the view unbinds the camera; attaching it again binds anew.
  */
 package app.gamepad.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -18,7 +20,9 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.lanmedex.wxgamepad.ConnectionViewModel;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,9 +64,46 @@
         // The binder runs on the main executor because CameraX binds use cases to a lifecycle on
         // the main thread. Everything the binder needs is captured here, including the same future
         // it will read.
-        cameraProviderFuture.addListener(new CameraBinder
+        final Runnable binder = new CameraBinder
                 (cameraProviderFuture, lifecycleOwner, previewView,
-                        executor, barcodeScanner, ctx, viewModel, onSuccess), ContextCompat.getMainExecutor(ctx));
+                        executor, barcodeScanner, ctx, viewModel, onSuccess);
+        // Set while the view is off screen, so that a provider arriving late binds nothing.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        cameraProviderFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (!released.get()) {
+                    binder.run();
+                }
+            }
+        }, ContextCompat.getMainExecutor(ctx));
+
+        // The lifecycle owner can outlive this view, for example when the scanner is left inside
+        // the same host. Tie the camera to the view's attachment so the analyzer stops reporting
+        // codes once the view is gone, and binds again if the view comes back.
+        previewView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (released.getAndSet(false) && cameraProviderFuture.isDone()) {
+                    binder.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                released.set(true);
+                if (!cameraProviderFuture.isDone() || cameraProviderFuture.isCancelled()) {
+                    return;
+                }
+                try {
+                    cameraProviderFuture.get().unbindAll();
+                } catch (ExecutionException e) {
+                    // The provider never became available, so nothing was bound.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
 
         // The view is returned before binding completes. Any failure later in the binder shows
         // only as a blank view.
